On first load the main screen always puts the category at the current navigation position into the video grid, even when that category is the recommended-app entry. When the server returns no video categories but does return recommended apps, the app category is shown as an empty video grid. Reselecting that entry is ignored, so the apps can never be reached. The initial display should follow the same rule as choosing an entry from the navigation bar.

Two places in setData decide what a category index shows. The navigation listener in onItemSelectedEnd is one. It treats the last index as the app category when GlobalFlag.hasRecommendApp is set and sends it to updateAppGridView. Every other index goes to updateVideoGridView. The block at the end of setData is the other place. It takes classifyList.get(currentPosition) and always calls getVideoList and updateVideoGridView on it, whatever kind of category it is. The two rules only agree while currentPosition points at a video category. Since currentPosition starts at 0 and getAppData appends the app category last, they disagree exactly when the app category is also the first one.

That happens when the video response has a "data" field with an empty array. classifyList is then created empty and getAppData appends the app category. The list has size 1 and the flag is true. With the present lines, setData passes that app category's video list to updateVideoGridView. That list is probably null or empty for an app category, so the grid is blank or the adapter fails. The listener cannot repair this. Selecting index 0 again matches currentPosition and is ignored, and there is no other index to move to. Compare the normal case: three video categories plus apps give size 4, and index 0 shows the first video category under both the old and the new lines.

I want one method that shows the category at a given index. It applies the existing rule: if the flag is set and the index is classifyList.size() - 1, it sets currentAppList and calls updateAppGridView. Otherwise it sets currentVideoList and calls updateVideoGridView. The listener keeps its reselect check, the currentPosition update and doCleanUp, and then calls this method. The initial block of setData calls it with currentPosition. I prefer this to patching only the initial block with a copy of the flag test. That would leave the same decision written out twice, and the two copies drifting apart is how this bug came about. The inner size check in setData repeats the outer one, so it goes away with the old block.

The helper keeps the null check that the initial block had on the Classify. The listener never had that check, but entries are only added to classifyList when non-null, so the listener's behaviour does not change. doCleanUp stays only in the listener. On first load currentView and lastView are still null, so nothing needs clearing. The setData comment says the category is shown "in the video grid", which becomes false and has to say the category is shown in the grid that fits it. The listener's comment about indices with four categories stays true. A test should build a classifyList holding only an app category with the flag set, and check that after setData the app grid is visible and the video grid is invisible. A second case, with video categories first, should still open on the video grid at index 0.

@@ -258,8 +258,9 @@
 
 	/**
 	 * Hides loading and, when at least one category exists, fills the navigation bar and shows the
-	 * category at currentPosition (0 on first load) in the video grid; with an empty or null list
-	 * nothing is shown.
+	 * category at currentPosition (0 on first load) in the grid that fits it, the app grid for the
+	 * recommended-app category and the video grid otherwise; with an empty or null list nothing is
+	 * shown.
 	 */
 	private void setData() {
 		loadingView.hideLoadingAnimation();
@@ -278,29 +279,31 @@
 						// Clearing here keeps loseFocused from animating a view that belongs to
 						// the previous grid.
 						doCleanUp();
-						if(GlobalFlag.hasRecommendApp){
-							if(currentPosition == classifyList.size()-1){
-								currentAppList = classifyList.get(currentPosition).getAppList();
-								updateAppGridView(currentAppList);
-							}else{
-								currentVideoList = classifyList.get(currentPosition).getVideoList();
-								updateVideoGridView(currentVideoList);
-							}
-						}else{
-							currentVideoList = classifyList.get(currentPosition).getVideoList();
-							updateVideoGridView(currentVideoList);
-						}
+						showClassify(currentPosition);
 					}
 				}
 			});
 
-			if (classifyList != null && classifyList.size() > 0) {
-				Classify classify = classifyList.get(currentPosition);
-				if (classify != null) {
-					currentVideoList = classify.getVideoList();
-					updateVideoGridView(currentVideoList);
-				}
-			}
+			showClassify(currentPosition);
+		}
+	}
+
+	/**
+	 * Shows the category at the given index: when GlobalFlag.hasRecommendApp is set the last index
+	 * is the app category and opens the app grid, every other index opens a video grid. Does
+	 * nothing for a null entry.
+	 */
+	private void showClassify(int position) {
+		Classify classify = classifyList.get(position);
+		if (classify == null) {
+			return;
+		}
+		if (GlobalFlag.hasRecommendApp && position == classifyList.size() - 1) {
+			currentAppList = classify.getAppList();
+			updateAppGridView(currentAppList);
+		} else {
+			currentVideoList = classify.getVideoList();
+			updateVideoGridView(currentVideoList);
 		}
 	}
 
